A velocity that has come to rest is not always recognised as zero. Scaling (-3, 4) by 0 leaves a negative zero in x, so isZero answers false and the packed value differs from 0L, although nothing is moving. Code that stops on a zero velocity can miss that it is done.

isZero should answer true when both components are zero, whatever the sign. Results of plus, minus and times should never carry a negative zero, so callers of these three will see 0.0 where they get -0.0 today. All other results, NaN included, must stay as they are.

The question isZero has to answer is whether a velocity moves at all. Today it answers a narrower one, whether all 64 bits are clear. These differ because a float has two zeros. Positive zero is all clear bits, while negative zero has its sign bit set. The comment in the method says so openly: a -0.0 component makes the result false. That describes the comparison correctly, but it is the wrong outcome for a velocity, since -0.0 px/sec is no more motion than 0.0.

Negative zeros are not exotic here, because the arithmetic in this class makes them. Multiplying a negative component by 0 gives -0.0, and so does multiplying a positive zero by a negative factor. A very small negative product that underflows ends up there as well. The present times writes the raw bits of whatever the multiplication yields, so the sign goes straight into the packed long. Subtraction and addition are milder: equal values cancel to +0.0, and -0.0 comes out of minus only for -0.0 minus 0.0, and out of plus only when both operands are -0.0. They do not create the sign from ordinary values, but they pass it on.

Take x = -3 and y = 4, scaled by 0. Under the present lines x becomes -0.0 with bits 0x80000000 and y becomes 0.0, so the packed result is 0x8000000000000000. isZero compares that with 0L and returns false. With the new lines, times stores x as 0.0, the result is exactly 0L, and isZero returns true. If the same 0x8000000000000000 reaches isZero from some other source, the answer is also true, because the sign bits no longer take part in the comparison.

A second input shows the effect on a velocity that still moves. Scaling x = 0 and y = 5 by -1 gives 0x80000000C0A00000 today: a negative zero in the high half and -5 in the low half. With the new lines it gives 0x00000000C0A00000. The y component is untouched, and isZero is false before and after, as it should be. Only the meaningless sign on the resting component goes away.

I want both halves of this, the check and the arithmetic. Correcting only isZero would leave times producing several packed forms of rest, and packed longs invite direct comparison. RangeSource returns PackedVelocity.of(0L), and DelayedClock wraps the result of minus in the same way, so instances built from both kinds of long do meet in the program, and they are probably compared by their bits. Correcting only the arithmetic would leave isZero wrong for longs that are packed elsewhere, for example by TitleFormatter.packVelocity, which VelocityLimiter uses and which probably keeps the sign it is given.

For isZero I mask out the two sign bits and compare the rest with 0L. The alternative is to unpack both components and test each against 0f, which gives the same answers. The mask keeps the method a single integer comparison, as it is now, and sits well with a class whose point is to work on the long directly. The constant 0x7FFFFFFF7FFFFFFF has every bit set except bit 63 and bit 31, which are the signs of x and y. The smallest subnormal keeps its lowest bit under the mask and NaN keeps its exponent bits, so neither can be mistaken for zero.

For the arithmetic I put the packing of results in one private helper, which replaces three copies of the same shift-and-mask expression. Each component first goes through a small function that returns 0f when the value equals 0f and the value itself otherwise. In Java -0.0f == 0f is true, so both zeros take the first branch, and NaN == 0f is false, so NaN takes the second. Adding 0f would also turn -0.0 into 0.0, but it runs a NaN through one more operation, and I prefer a form that plainly leaves every other value alone. The packing keeps using the raw bits for the same reason.

The low half still needs its 32-bit mask. A negative y widens to a long with ones in the upper half, and without the mask these would overwrite x. The helper keeps the order of operations the present lines have: the mask binds to y before the two halves are joined.

There is a change callers can notice. OffsetUtil and MathUtils2 pass their values through plus, minus or times, and they now get 0.0 where they could get -0.0. Comparisons and sums treat the two alike. Apart from describe, which prints the sign, only code that divides by the component or reads its sign bit could tell, and for a resting component that sign says nothing useful. It is still worth checking that no such code exists.

The comments have to follow. The class comment says the arithmetic repacks the raw bits, which stops being the whole truth, and the comment in isZero states the very behaviour that goes away.

Tests should pin isZero as true for 0L, for 0x8000000000000000, for 0x0000000080000000 and for both signs together, and as false for 1L, for a NaN component and for a velocity with one resting component. For the arithmetic they should compare packed longs rather than floats, since a float comparison with == cannot see the difference: (-3, 4) times 0 is 0L, two pairs of negative zeros add up to 0L, and (-0.0, 2) minus (0, 0) is 0x0000000040000000. One ordinary case per operation with a negative y guards the packing itself.

@@ -1,14 +1,19 @@
 /*
  * Velocity stored as two float bit patterns packed into one long. Static helpers unpack, add,
  * subtract, scale and print these longs without creating objects. Each arithmetic helper unpacks
- * both components, applies the float operation and repacks the raw bits. An instance only wraps
- * the long so it can provide equality, hashing and printing.
+ * both components, applies the float operation and repacks the bits, storing a -0.0 result as 0.0
+ * so that a component at rest comes out in one form only. An instance only wraps the long so it
+ * can provide equality, hashing and printing.
  */
 package unnamed;
 
 public final class PackedVelocity {
     // x in the high 32 bits, y in the low 32 bits, both as float bits.
     public final long packed;
+
+    // Every bit except the sign bits of x (bit 63) and y (bit 31). What is left of a component
+    // under this mask is zero for 0.0 and -0.0 and for no other float.
+    private static final long MAGNITUDE_BITS = 0x7FFFFFFF7FFFFFFFL;
 
     public PackedVelocity(long packed) {
         this.packed = packed;
@@ -33,9 +38,10 @@
     }
 
     public static final boolean isZero(long packed) {
-        // True only for the all-zero bit pattern, meaning x and y are both +0.0. A -0.0 component
-        // sets a sign bit, so the result is false.
-        return packed == 0L;
+        // True when x and y are both zero, whatever the sign of each zero. Longs packed elsewhere
+        // may hold -0.0, so the sign bits are left out of the comparison. The smallest subnormal
+        // and NaN both keep other bits set, so the result for them is false.
+        return (packed & MAGNITUDE_BITS) == 0L;
     }
 
     public static final float getX(long packed) {
@@ -48,25 +54,37 @@
     }
 
     public static final long minus(long first, long second) {
-        float x = getX(first) - getX(second);
-        float y = getY(first) - getY(second);
-        return ((long) Float.floatToRawIntBits(x)) << 32 |
-                ((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
+        // Equal components cancel to 0.0, but -0.0 minus 0.0 is -0.0 until packResult drops the
+        // sign.
+        return packResult(getX(first) - getX(second), getY(first) - getY(second));
     }
 
     public static final long plus(long first, long second) {
-        float x = getX(first) + getX(second);
-        float y = getY(first) + getY(second);
-
-        return (((long) Float.floatToRawIntBits(x)) << 32) |
-                ((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
+        // Only -0.0 plus -0.0 gives -0.0 here, and packResult drops that sign.
+        return packResult(getX(first) + getX(second), getY(first) + getY(second));
     }
 
     public static final long times(long packed, float factor) {
-        float x = getX(packed) * factor;
-        float y = getY(packed) * factor;
-        return ((long) Float.floatToRawIntBits(x)) << 32 |
-                ((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
+        // A negative component times 0f is -0.0, and so is 0.0 times a negative factor. Scaling
+        // (-3.0, 4.0) by 0f has to give 0L, so packResult drops the sign.
+        return packResult(getX(packed) * factor, getY(packed) * factor);
+    }
+
+    // Packs the two components computed by an arithmetic helper. packResult(-0f, 3f) returns the
+    // same long as packResult(0f, 3f).
+    private static long packResult(float x, float y) {
+        float newX = withoutZeroSign(x);
+        float newY = withoutZeroSign(y);
+
+        // The y bits are masked so that the sign extension of a negative y cannot spill into x.
+        return (((long) Float.floatToRawIntBits(newX)) << 32) |
+                ((long) Float.floatToRawIntBits(newY)) & 0xFFFFFFFFL;
+    }
+
+    // Turns -0.0 into 0.0 and returns every other value as it is. The comparison is true for both
+    // zeros and false for NaN, so NaN passes through.
+    private static float withoutZeroSign(float value) {
+        return value == 0f ? 0f : value;
     }
 
     /**
